Repeated two-way syncs of a store in the SyncML client test do not go on from where the device left off. Waiting for a text starts again at Last 1 and Next 2 each time, even when the device has already synced further. A real device gives back its previous Next as Last. The test should do the same, and should fail if the server answers with anything but a two-way sync.

The anchors are what make a two-way sync a continuation: the device sends the Next of its previous session as Last, and the server can tell that both sides mean the same state. `syncUntil` takes them from its own loop counter, which starts at 2, so the first Alert of every call says Last 1 and Next 2. That is right only directly after a slow sync that ended on 1. When the method is called twice for one store, or after the loop in `sync`, which always runs at least once with `next` at 2, the device steps back to an anchor it has already left behind.

Take a store whose two-way sync in `sync` has just sent Last 1 and Next 2. A following `syncUntil` now sends 1 and 2 again; it should send 2 and 3. Likewise, if one `syncUntil` needs three rounds it ends on Next 4, and the next call should open with 4 and 5 but opens with 1 and 2. SyncML lets a server answer a mismatched Last with a slow sync. Whether this server does so or tolerates the mismatch still has to be checked, but `syncUntil` would not notice either way: unlike the loop in `sync`, it never looks at the code of the server's Alert. A record that arrives through a slow sync could then pass as one delivered by a two-way sync.

I could pass a starting anchor into `syncUntil`, but it returns only the text the server sent, so a caller would not know where the next call has to begin. It is simpler to let `alert` remember the Next it sent, since it starts the sessions and is given both numbers. I set the field only after its checks on the response, so a refused Alert does not move it. One value is enough as long as the syncs of a store follow its own slow sync without another store in between, which is probably how the tests are laid out; the field's comment says that it belongs to the latest session.

The session itself is the same in both loops: an Alert, the statuses, an empty Sync and `finish`. I put it into one helper that reads the remembered anchor and checks for the server's two-way Alert, the check `sync` already makes. That way the two loops cannot drift apart again. In `sync` the numbers stay as they are, because after a session ending on 1 the helper sends 1 and 2, then 2 and 3. `syncUntil` still decodes mails from the result, while `sync` appends the raw messages.

The limits stay too: `syncUntil` makes at most ten attempts, with the same one-second pause before each, and still makes no more once the text is in its result. The check on code 200 is what pins the behaviour down, because it now covers every round of both loops. If the server does fall back to a slow sync, the failure shows the whole response at that round instead of being hidden behind a text that happens to arrive.

@@ -62,6 +62,8 @@
     private static TravelerClient client;
     /** The next device record ID that the device maps a server Add to. */
     private static int record = 200;
+    /** The Next anchor of the latest session; a two-way sync of the same store gives it back as its Last. */
+    private static int anchor;
 
     @BeforeAll
     static void start() throws Exception
@@ -110,6 +112,7 @@
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.body().contains("<Cmd>SyncHdr</Cmd><TargetRef>" + server.httpBase() + "/traveler</TargetRef><SourceRef>" + DEVICE
             + "</SourceRef><Data>212</Data>"), r.body());
+        anchor = next;
         return r.body();
     }
 
@@ -180,12 +183,7 @@
         // has read the mail file by then, else in one of these.
         for (int next = 2; 2 == next || (next < 12 && null != serverText && !sent.contains(serverText)); next++) {
             Thread.sleep(1000);
-            String r3 = alert(store, "200", next - 1, next);
-            assertTrue(r3.contains("<Alert><CmdID>3</CmdID><Data>200</Data>"), r3);
-            respUri = group("<RespURI>([^<]+)</RespURI>", r3);
-            sent += finish(store, respUri, 2, client.post(respUri + "&deviceId=" + DEVICE, SYNCML, header(2, respUri)
-                + status(1, 1, "0", "SyncHdr", "200") + status(2, 1, "3", "Alert", "200") + "<Sync><CmdID>3</CmdID>" + store
-                + "</Sync><Final/></SyncBody></SyncML>").body());
+            sent += twoWaySync(store);
         }
         if (null != serverText)
             assertTrue(sent.contains("<Cmd>Map</Cmd><TargetRef>" + serverUri + "</TargetRef><SourceRef>" + clientUri + "</SourceRef><Data>200</Data>"), sent);
@@ -233,14 +231,26 @@
     private static String syncUntil(String store, String text) throws Exception
     {
         String sent = "";
-        for (int next = 2; next < 12 && !sent.contains(text); next++) {
+        for (int i = 0; i < 10 && !sent.contains(text); i++) {
             Thread.sleep(1000);
-            String respUri = group("<RespURI>([^<]+)</RespURI>", alert(store, "200", next - 1, next));
-            sent += mails(finish(store, respUri, 2, client.post(respUri + "&deviceId=" + DEVICE, SYNCML, header(2, respUri)
-                + status(1, 1, "0", "SyncHdr", "200") + status(2, 1, "3", "Alert", "200") + "<Sync><CmdID>3</CmdID>" + store
-                + "</Sync><Final/></SyncBody></SyncML>").body()));
+            sent += mails(twoWaySync(store));
         }
         return sent;
+    }
+
+    /**
+     * One two-way sync without changes of the device, going on from the anchor of the latest
+     * session, which must have been one of the same store. The server must agree to a two-way sync
+     * and not ask for a slow one. Returns what the server sent.
+     */
+    private static String twoWaySync(String store) throws Exception
+    {
+        String r1 = alert(store, "200", anchor, anchor + 1);
+        assertTrue(r1.contains("<Alert><CmdID>3</CmdID><Data>200</Data>"), r1);
+        String respUri = group("<RespURI>([^<]+)</RespURI>", r1);
+        return finish(store, respUri, 2, client.post(respUri + "&deviceId=" + DEVICE, SYNCML, header(2, respUri)
+            + status(1, 1, "0", "SyncHdr", "200") + status(2, 1, "3", "Alert", "200") + "<Sync><CmdID>3</CmdID>" + store
+            + "</Sync><Final/></SyncBody></SyncML>").body());
     }
 
     /** The server's messages with each mail (Base64 in its Add) decoded, after the device record ID it was mapped to. */
